Income-tax documents come in two record kinds, and this screen handles each with its own copy of the same code. The per-year database lookup is written out four times and the PDF viewer request twice, so a fix to one copy can easily miss the others, and users of one kind would then see different behaviour. Please rework this so the year lookup and the common part of the viewer request each exist once for both kinds. Public methods, returned values and their order, file names and everything sent to the viewer must stay as they are.

The screen serves two kinds of record, IncomeTaxObject and IncomeTaxResponseObject, and each has its own path through the class. getModelList and getModelListonYear serve the first; getModelListSG and getModelListonYearSG serve the second. The two click callbacks follow the same split. What really differs between the paths is small: the record class, where the type string sits, and two additional extras for the viewer.

The database side shows the cost most clearly. All four methods declare a null Realm, open the default instance, run the same equalTo("yearN", year) query, and close the instance in a finally block. Only the class passed to where and the handling of the results change. If the year condition ever needs to change, four places have to change together, and nothing in the code forces that.

The viewer side has the same shape. Both callbacks create an Intent for PDFViewer, put pdf type 1, put selectedYear, build the file name from employeeCode, selectedYear and typeCN, and put typeCN as the form type. The SG callback also sends typeviewed and typeNewViewed. The file name format is the riskiest thing to keep twice, because a divergence there would compile cleanly and only show up as the wrong document, or none, for one kind of record.

getModelList also has an awkwardness of its own. Its inner loop goes back through result.get(i) for every size check and again for every element. For one record holding [A, B], the condition is evaluated three times and the body runs twice, so the same record is fetched five times to produce two strings. It also assigns a new String() that is thrown away on the next statement, and getModelListSG does the same.

For the lookup I want one private generic method that takes the record class and the year and returns detached copies. Two of the four methods already return exactly that through copyFromRealm, so it is the natural common piece. The type parameter has to be bounded by RealmModel, since where and copyFromRealm work on Realm model types, and that calls for one new import from the library already in use.

The two methods that return strings can then work on those copies. getModelList walks the records and appends each one's TYPEcN list; getModelListSG walks them and appends typecN.typeC. I considered giving the shared method a small callback that reads from live results before the realm closes. That would avoid copying fields nobody asked for, but it needs an extra interface and an implementation for each caller, which is a lot of machinery for two short loops.

The price of my choice is that copyFromRealm copies whole records where only the type strings are needed. The query is limited to a single year, so that is probably a handful of records, and the year-list methods pay the same price today. I accept it in exchange for one lookup that never lets a managed object out. Should a year ever hold a large number of records, that is the decision to revisit.

Closing matters as much as querying. A managed object cannot be read once its realm is closed, so the copy has to be made before the finally block runs. Returning a new ArrayList built from copyFromRealm inside the try does that: the list is complete before close is called. The null check before close stays, so a failure while opening the default instance still surfaces as itself rather than as a NullPointerException from the cleanup.

Take year 2023 with two IncomeTaxObject records whose TYPEcN lists are [A, B] and [C], in that result order. Today getModelList returns [A, B, C] after five fetches for the first record and three for the second. Under the new code the two records are copied once, the loop appends [A, B] and then [C], and the result is again [A, B, C]. Duplicates survive because addAll does not filter, and a year with no records still gives an empty, modifiable list.

The awkward case is an IncomeTaxResponseObject with no typecN. At present the chained call in getModelListSG throws a NullPointerException and the finally block closes the realm. With detached copies the missing link is still missing, so the same exception comes out, only now the realm is already closed by then. I leave that behaviour alone: skipping such a record would change the number of entries returned, and that is a separate decision.

For the viewer I want one private method that builds the Intent from typeCN and the activity's fields and returns it without starting anything. onButton_Cliked starts the result directly, while onButton_ClikedSG puts its two extras on it first. The alternative is to have one callback call the other with a flag, but the plain callback has no isNewViewed value to give, and inventing one would send an extra that the viewer does not receive for that kind today.

With employeeCode "E1", selectedYear 2023 and typeCN "F16", both callbacks currently produce the file name "E1_2023_F16.pdf", year 2023, pdf type 1 and form type "F16"; the SG one also sends typeviewed with the flag it was given and typeNewViewed as "F16". The shared builder yields the same values. The two SG extras now go in after the common ones, which makes no difference because extras are looked up by key.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, so whatever fills the lists, probably the load and year-selection listeners, can go on calling them. AppDashboard and UpgradedAppDashboard only create an Intent for this activity, which none of this touches. The comments do need care: the explanation of why the records are copied belongs with the shared lookup, and the comment on getModelList should no longer describe a finally block that the method itself does not have.

Tests should pin results rather than structure. For the lookup, store records of both kinds in two different years, and check that each of the four methods returns only the requested year, in result order, with duplicates kept, and that the returned records can still be read after the call. For the viewer, trigger both callbacks with the same typeCN, compare the four common extras for equality, and confirm that typeviewed and typeNewViewed appear only on the SG request.

@@ -35,6 +35,7 @@
 import com.obvatra.mobileattendancenew.models.realm.incometax.IncomeTaxResponseObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -153,91 +154,61 @@
   /**
    * Flattens the TYPEcN string list of every IncomeTaxObject for the year into one list, keeping
    * order and duplicates; records holding [A, B] and [C] give [A, B, C]. No match gives an empty
-   * list, and the realm is closed in finally even if the query throws.
+   * list. The strings are read from the detached copies that copyRecordsOfYear returns.
    */
   public ArrayList<String> getModelList(int year) {
     ArrayList<String> listSg = new ArrayList<>();
+    for (IncomeTaxObject record : copyRecordsOfYear(IncomeTaxObject.class, year)) {
+      listSg.addAll(record.realmGet$TYPEcN());
+    }
+    return listSg;
+  }
+
+  /**
+   * Builds one entry per IncomeTaxResponseObject for the year, taken from typecN.typeC, so two
+   * records give two strings in result order. Like getModelList, it reads from detached copies.
+   */
+  public ArrayList<String> getModelListSG(int year) {
+    ArrayList<String> listSg = new ArrayList<>();
+    for (IncomeTaxResponseObject record : copyRecordsOfYear(IncomeTaxResponseObject.class, year)) {
+      listSg.add(record.realmGet$typecN().realmGet$typeC());
+    }
+    return listSg;
+  }
+
+  /**
+   * The one year lookup behind all four getModelList methods: finds every record of the given
+   * class whose yearN equals year and returns them in result order, or an empty list.
+   * copyFromRealm detaches the records; managed objects cannot be read once realm.close() runs in
+   * finally, so the returned list must hold copies.
+   */
+  private <T extends RealmModel> ArrayList<T> copyRecordsOfYear(Class<T> recordClass, int year) {
     Realm realm = null;
     try {
       realm = Realm.getDefaultInstance();
-      RealmResults<IncomeTaxObject> result =
-        realm.where(IncomeTaxObject.class).equalTo("yearN", year).findAll();
-      for (int i = 0; i < result.size(); i++) {
-        for (int j = 0; j < result.get(i).realmGet$TYPEcN().size(); j++) {
-          String model = new String();
-          model = result.get(i).realmGet$TYPEcN().get(j);
-          listSg.add(model);
-        }
-      }
+      RealmResults<T> result =
+        realm.where(recordClass).equalTo("yearN", year).findAll();
+      return new ArrayList<>(realm.copyFromRealm(result));
     } finally {
       if (realm != null) {
         realm.close();
       }
     }
-    return listSg;
-  }
-
-  /**
-   * Builds one entry per IncomeTaxResponseObject for the year, taken from typecN.typeC, so two
-   * records give two strings in result order.
-   */
-  public ArrayList<String> getModelListSG(int year) {
-    ArrayList<String> listSg = new ArrayList<>();
-    Realm realm = null;
-    try {
-      realm = Realm.getDefaultInstance();
-      RealmResults<IncomeTaxResponseObject> result =
-        realm.where(IncomeTaxResponseObject.class).equalTo("yearN", year).findAll();
-      for (int i = 0; i < result.size(); i++) {
-        String model = new String();
-        model = result.get(i).realmGet$typecN().realmGet$typeC();
-        listSg.add(model);
-      }
-    } finally {
-      if (realm != null) {
-        realm.close();
-      }
-    }
-    return listSg;
-  }
-
-  /**
-   * copyFromRealm detaches the records; managed objects cannot be read once realm.close() runs in
-   * finally, so the returned list must hold copies.
+  }
+
+  /**
+   * Returns detached copies of the IncomeTaxObject records for the year, so callers may keep them
+   * after the realm is closed.
    */
   public ArrayList<IncomeTaxObject> getModelListonYear(int year) {
-    ArrayList<IncomeTaxObject> listSg = new ArrayList<>();
-    Realm realm = null;
-    try {
-      realm = Realm.getDefaultInstance();
-      RealmResults<IncomeTaxObject> result =
-        realm.where(IncomeTaxObject.class).equalTo("yearN", year).findAll();
-      listSg.addAll(realm.copyFromRealm(result));
-    } finally {
-      if (realm != null) {
-        realm.close();
-      }
-    }
-    return listSg;
+    return copyRecordsOfYear(IncomeTaxObject.class, year);
   }
 
   /**
    * Works like getModelListonYear but returns IncomeTaxResponseObject records.
    */
   public ArrayList<IncomeTaxResponseObject> getModelListonYearSG(int year) {
-    ArrayList<IncomeTaxResponseObject> listSg = new ArrayList<>();
-    Realm realm = null;
-    try {
-      realm = Realm.getDefaultInstance();
-      RealmResults<IncomeTaxResponseObject> result =
-        realm.where(IncomeTaxResponseObject.class).equalTo("yearN", year).findAll();
-      listSg.addAll(realm.copyFromRealm(result));
-    } finally {
-      if (realm != null) {
-        realm.close();
-      }
-    }
-    return listSg;
+    return copyRecordsOfYear(IncomeTaxResponseObject.class, year);
   }
 
   /**
@@ -350,12 +321,21 @@
   @Override
   public void onButton_Cliked(Boolean selected, int position, ArrayList<IncomeTaxObject> listItem, String typeCN) {
 
+    startActivity(createViewerIntent(typeCN));
+  }
+
+  /**
+   * Builds the PDFViewer intent shared by both adaptor callbacks, without starting it: pdf type 1,
+   * the selected year, the file name and typeCN as the form type. Extras that only one kind of
+   * record needs are put on the returned intent by its callback.
+   */
+  private Intent createViewerIntent(String typeCN) {
     Intent viewer = new Intent(this, PDFViewer.class);
     viewer.putExtra(getString(R.string.pdf_Type), 1);
     viewer.putExtra("year", selectedYear);
     viewer.putExtra(getString(R.string.fileName), employeeCode + "_" + selectedYear + "_" + typeCN + ".pdf");
     viewer.putExtra(getString(R.string.form_Type), typeCN);
-    startActivity(viewer);
+    return viewer;
   }
 
   /**
@@ -365,13 +345,9 @@
   @Override
   public void onButton_ClikedSG(Boolean selected, int position, ArrayList<IncomeTaxResponseObject> listItem, String typeCN, boolean isNewViewed) {
 
-    Intent viewer = new Intent(this, PDFViewer.class);
-    viewer.putExtra(getString(R.string.pdf_Type), 1);
-    viewer.putExtra("year", selectedYear);
+    Intent viewer = createViewerIntent(typeCN);
     viewer.putExtra("typeviewed", isNewViewed);
     viewer.putExtra("typeNewViewed", typeCN);
-    viewer.putExtra(getString(R.string.fileName), employeeCode + "_" + selectedYear + "_" + typeCN + ".pdf");
-    viewer.putExtra(getString(R.string.form_Type), typeCN);
     startActivity(viewer);
   }
 
